When one cached resource fails to unload during clearPool, the cleanup pass stops there. Later entries are never unloaded, and texture names already taken from their textures never reach the recycler. One bad entry should be logged with its key without costing the others their cleanup.

clearPool walks the unreleased entries, takes the name from each loaded texture, sets it to zero and then calls unload. The only handler for a throwing unload is the catch that closes the whole block, after GlTextures.flush. So a single exception jumps over the rest of the walk, over the hand-off to the IdRecycler and over the flush. The table is emptied afterwards regardless, which makes the loss permanent: the cache no longer holds the entries that were skipped, and the names already collected sit in a local list that is thrown away while their textures now say zero.

I want the failure contained at the call that is most likely to cause it, so I give unload its own try and catch inside the walk. Moving only the hand-off into a finally would save the names gathered so far, but the later entries would still miss their unload. Swallowing the exception silently would hide the faulty resource, so I log it under the same GL.MemoryPool tag, with the resource's key in the message, because the present "clearPool" text does not say which entry failed. The outer catch stays for anything else that throws, such as the recycler call, and its comment has to change because it blames skipped unloads on any exception.

Take three loaded textures with names 5, 6 and 7, walked in that order, where the second unload throws. Today 5 and 6 are zeroed and collected, the third texture is neither unloaded nor stripped of its name, and the recycler receives nothing. With the new handling the second failure is logged, the third is unloaded, and a reachable recycler receives 5, 6 and 7. If no unload throws, the new catch never runs and the pass goes as before.

The name of the failing texture is still recycled, which is right because it is collected and zeroed before unload runs. I catch Exception and not Throwable, matching the outer handler, so an Error still escapes. A test should use a resource whose unload throws between two healthy ones, and check that both of those are unloaded, that the recycler gets every collected name, and that the table ends up empty. Hashtable order is not something to rely on, so the test should probably try several keys or make the failing entry's position irrelevant. GlMatrixManager registers the GlRenderer as recycler and calls clearPool itself; it needs no change, since clearPool still does not pass the exception on.

@@ -194,7 +194,8 @@
 	/**
 	 * For every unreleased entry, a loaded texture gives up its name and unload is called. The
 	 * names go to the IdRecycler in callbackRef when it is still reachable, then the cache is
-	 * emptied.
+	 * emptied. An unload that throws is logged with the key of its resource, and the remaining
+	 * entries are still processed.
 	 */
 	public static final void clearPool() {
 		if (cache == null) {
@@ -222,7 +223,14 @@
 							texture.setTextureId(0);
 						}
 					}
-					resource.unload();
+					try {
+						resource.unload();
+					} catch (Exception e) {
+						// The table is emptied below, so stopping here would leave later entries
+						// loaded and lose the names collected so far.
+						Logger.logError("GL.MemoryPool",
+								"clearPool: unload failed for key " + resource.getKey(), e);
+					}
 				}
 			}
 			int size = releasedIds.size();
@@ -239,8 +247,8 @@
 			}
 			GlTextures.flush();
 		} catch (Exception e) {
-			// An exception skips the remaining unloads, but the table is still cleared and the
-			// flag reset below.
+			// Failing unloads are handled per entry above. Any other exception ends this block
+			// early, but the table is still cleared and the flag reset below.
 			Logger.logError("GL.MemoryPool", "clearPool", e);
 		}
 		try {
